A game that calls showVideoAd while its ad is still loading gets nothing: the call returns without showing anything and without telling Unity. The game has to wait for the ready message and ask again. We want an opt-in wait, in seconds, during which such a call is held and the ad plays as soon as it is ready. Unity should hear when a call is held and, if it cannot be met, why, along with the ad unit. The game must be able to call off a held show. With no wait set, showVideoAd must behave exactly as today.

showVideoAd tests three things on the calling thread: that there is an activity, that there is an ad object, and that the ad reports itself loaded. If any of them fails, the method falls through, and its own comment says that no message goes to Unity. The game cannot tell a show that is about to start from one that was thrown away.

The loss is easy to run into because loading is asynchronous. The header comment says loadVideoAd creates or reuses the ad object on the UI thread and starts loading there. A caller on another thread that asks for the show straight afterwards may find no ad object at all, and otherwise probably finds one that is not loaded yet. The example game loads a unit and then calls showVideoAd, so this is a natural way to use the plugin.

The plugin already hears everything needed to do better. onAdReady and adAlreadyLoaded say that an ad is available, while onVideoAdError and adRequestBlocked say that a load has come to nothing. Today each of them only forwards a string to Unity. I can use the same events to settle a show request that is being held, so no polling of the SDK is needed.

Holding has to be opt-in. A video that starts by itself some seconds after the request is a visible change, and a game that relies on the silent return must keep it. So setShowWaitSeconds starts at 0, and with 0 showVideoAd goes through the same three-part condition as now. A negative value is ignored and the earlier wait stays, because a negative wait has no meaning here. The setting is read when showVideoAd is called, so it does not depend on another load.

I considered simply sending Unity a message when showVideoAd finds nothing loaded. That ends the silence, but it leaves every game to write the same wait-and-ask-again logic in its own script. An unlimited wait is no good either, since an ad that plays long after the player has moved on is worse than none. A limit in seconds lets the game say how late is still acceptable.

With a wait set, the decision moves into a runnable on the UI thread. That matters for the load-then-show sequence: from a background thread, the load runnable is queued first and the show runnable behind it, so by the time the show is judged the ad object exists and the load is marked as running. Checking on the calling thread, as the present condition does, would keep the race. The two state flags are touched only on the UI thread, so they need no locking.

The judgement has four outcomes. A loaded ad is shown at once. If nothing is loading, waiting is pointless and Unity is told immediately. If a load is running, the call is held, the time limit starts and Unity receives onZaprVideoAdShowPending with the ad unit. If a call is already held, a further one joins it without restarting the limit, so a player tapping repeatedly cannot stretch the wait or cause two shows.

Take unit "u2", a load in progress and a call to showVideoAd. Under the present lines the loaded check is false and nothing happens, even when the ad becomes ready two seconds later. With a wait of 5, Unity gets "u2" in the pending message, and when the ad is ready the ready message goes out first and the show follows. If five seconds pass without an ad, Unity gets onZaprVideoAdShowDropped with "timeout|u2".

The payload follows the shape the blocked message already has, where a 60-second block on "u2" gives "60|u2". The reason comes first, then the unit. The words are not_loading, error, blocked, timeout, destroyed and cancelled. For a blocked load with a held call, Unity still gets "60|u2" as today and then "blocked|u2". The existing error and blocked messages keep their text; the drop message is an extra one, sent only for a call made with a wait set.

A ready event deserves some care. After destroyVideoAd and a fresh load, a late event from the old ad could still arrive, and it must not end the wait for the new one. So the handler first asks the current ad whether it is loaded and otherwise leaves everything as it is, with the time limit as the backstop. Error events carry only a code and a text, no unit, so I cannot make the same distinction there; any error ends the wait. That errs on the side of telling the game.

destroyVideoAd has to end a held call too. Once the ad reference is cleared there is nothing left to become ready, so the same runnable marks the load as over and reports destroyed if a call was held. Running out of time is different: it drops only the held call. The load goes on, its ready message still reaches Unity, and a later showVideoAd can show that ad.

The game also needs its own way out, for instance when the player leaves the screen where the ad made sense. cancelPendingShow drops the held call with the reason cancelled and leaves the load alone. If nothing is held it does nothing. Loading again while a call is held keeps it held, and the next ad that is ready meets it, which matches how showVideoAd today shows whatever the plugin's single ad object has loaded.

For the time limit I use the platform's Handler on the main looper, since it delivers on the same thread that owns the flags and can be removed when a call is settled early. It is created only when a call is first held, so a game that never sets a wait never builds one. What such a game does get is a little bookkeeping on the UI thread after ready and error events, with no extra message.

A test should pin the default first: with no wait set, a show before the ad is loaded sends nothing and shows nothing later. With a wait set, it should cover a show held and then met exactly once after ready, a second call during the wait, and one drop for each reason with its exact payload. It should also check that a ready event arriving after a timeout or a cancel does not start the video. The header comment needs to mention the wait, since its claim that showVideoAd does nothing without an ad object holds only when no wait is set.

@@ -4,12 +4,16 @@
  * ad unit and Unity handler name, then on the UI thread creates or reuses the ad object, applies
  * every buffered option and starts loading. SDK and status events are turned into string messages
  * for the named Unity object through sendMessageToUnity. cacheVideoAd, showVideoAd and
- * destroyVideoAd need a prior load to have created the ad object, or they do nothing.
+ * destroyVideoAd need a prior load to have created the ad object, or they do nothing. Once
+ * setShowWaitSeconds has set a wait, showVideoAd instead holds a call made while an ad is still
+ * loading, shows the ad when it is ready, and tells Unity the reason when a call cannot be met.
  */
 package com.zalteza.zapr.unity.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -26,6 +30,16 @@
     private static final String TAG = ZaprVideoPlugin.class.getSimpleName();
 
     /**
+     * Reasons sent with onZaprVideoAdShowDropped; Unity scripts compare these exact words.
+     */
+    private static final String SHOW_DROPPED_NOT_LOADING = "not_loading";
+    private static final String SHOW_DROPPED_ERROR = "error";
+    private static final String SHOW_DROPPED_BLOCKED = "blocked";
+    private static final String SHOW_DROPPED_TIMEOUT = "timeout";
+    private static final String SHOW_DROPPED_DESTROYED = "destroyed";
+    private static final String SHOW_DROPPED_CANCELLED = "cancelled";
+
+    /**
      * Assigned only in loadVideoAd; needed both to build the ad and to post work to the UI thread.
      */
     private Activity mContext;
@@ -46,6 +60,35 @@
     private boolean mEnableCloseButton = false;
 
     /**
+     * Longest time a showVideoAd call is held for a loading ad; 0 holds nothing. Read at each
+     * showVideoAd call, so it needs no new load to apply.
+     */
+    private int mShowWaitSeconds = 0;
+
+    /**
+     * Both flags are read and written on the UI thread only. Loading lasts from loadAd until the
+     * ad is ready, fails, is blocked or is destroyed; pending lasts while a showVideoAd call is
+     * held.
+     */
+    private boolean mIsAdLoading = false;
+    private boolean mIsShowPending = false;
+
+    /**
+     * Runs the time limit of a held call; created when a call is first held.
+     */
+    private Handler mShowWaitHandler;
+
+    /**
+     * Ends only the held call; the load goes on and may still deliver an ad.
+     */
+    private final Runnable mShowWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingShow(SHOW_DROPPED_TIMEOUT);
+        }
+    };
+
+    /**
      * Last requested unit, appended to the status messages.
      */
     private String mAdUnitId;
@@ -61,6 +104,8 @@
         @Override
         public void onAdReady(VideoAdResponse response, String adUnitId) {
             sendMessageToUnity("onZaprVideoAdReady", adUnitId);
+            // After the message, so Unity hears of the ad before a held call shows it.
+            finishLoad();
         }
 
         @Override
@@ -79,6 +124,7 @@
         public void onVideoAdError(int errorCode, String errorMessage) {
             // Code 7 with message "no fill" reaches Unity as "7 : no fill".
             sendMessageToUnity("onZaprVideoAdError", errorCode + " : " + errorMessage);
+            failLoad(SHOW_DROPPED_ERROR);
         }
 
         @Override
@@ -109,6 +155,7 @@
                     @Override
                     public void run() {
                         sendMessageToUnity("onZaprVideoAdAlreadyLoaded", mAdUnitId);
+                        finishLoad();
                     }
                 });
             }
@@ -123,6 +170,7 @@
                         // A 60-second block on unit "u2" gives "60|u2".
                         sendMessageToUnity("onZaprVideoAdRequestBlocked",
                                            seconds + "|" + mAdUnitId);
+                        failLoad(SHOW_DROPPED_BLOCKED);
                     }
                 });
             }
@@ -162,6 +210,8 @@
                     }
                     // Cleared even when destroy fails, forcing a new instance on the next load.
                     mVideoAd = null;
+                    // No ad is left to become ready, so a held show call ends here as well.
+                    failLoad(SHOW_DROPPED_DESTROYED);
                 }
             });
         }
@@ -211,6 +261,10 @@
                     if (mAdStatusListener != null) {
                         mVideoAd.setAdStatusListener(mAdStatusListener);
                     }
+
+                    // Set first, since the SDK may report back before loadAd returns. A call held
+                    // from an earlier load stays held and is met by the next ready ad.
+                    mIsAdLoading = true;
 
                     // Loading starts only after all options are applied.
                     mVideoAd.loadAd();
@@ -289,8 +343,140 @@
         }
     }
 
+    /**
+     * Sets how many seconds a showVideoAd call may wait for an ad that is still loading. 0, the
+     * default, holds nothing; a negative value is ignored and the earlier wait stays.
+     */
+    public void setShowWaitSeconds(int seconds) {
+        if (seconds >= 0) {
+            mShowWaitSeconds = seconds;
+        }
+    }
+
+    /**
+     * Gives up a held showVideoAd call, for instance when the player leaves the screen. The load
+     * itself goes on, and a later showVideoAd can still show the ad.
+     */
+    public void cancelPendingShow() {
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dropPendingShow(SHOW_DROPPED_CANCELLED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a loaded ad at once, holds the call while an ad is loading, and otherwise tells Unity
+     * that there is nothing to wait for.
+     */
+    private void showOrHold(final int waitSeconds) {
+        // Before the first load there is no activity to post to and no Unity object to tell.
+        if (mContext == null) {
+            return;
+        }
+
+        // Decided on the UI thread, behind the runnable of a loadVideoAd call made just before.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoAd != null && mVideoAd.isVideoAdLoaded()) {
+                    clearPendingShow();
+                    mVideoAd.showVideoAd();
+                } else if (!mIsAdLoading) {
+                    sendShowDropped(SHOW_DROPPED_NOT_LOADING);
+                } else if (!mIsShowPending) {
+                    // A further call during the wait joins the held one and keeps its time limit.
+                    holdShow(waitSeconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * UI thread only, like the two methods below that end the wait.
+     */
+    private void holdShow(int waitSeconds) {
+        mIsShowPending = true;
+        if (mShowWaitHandler == null) {
+            mShowWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mShowWaitHandler.postDelayed(mShowWaitExpired, waitSeconds * 1000L);
+        sendMessageToUnity("onZaprVideoAdShowPending", mAdUnitId);
+    }
+
+    private void clearPendingShow() {
+        mIsShowPending = false;
+        if (mShowWaitHandler != null) {
+            mShowWaitHandler.removeCallbacks(mShowWaitExpired);
+        }
+    }
+
+    private void dropPendingShow(String reason) {
+        // Without a held call there is nothing to report.
+        if (mIsShowPending) {
+            clearPendingShow();
+            sendShowDropped(reason);
+        }
+    }
+
+    private void sendShowDropped(String reason) {
+        // A wait that runs out on unit "u2" gives "timeout|u2".
+        sendMessageToUnity("onZaprVideoAdShowDropped", reason + "|" + mAdUnitId);
+    }
+
+    /**
+     * Called when the SDK reports an available ad; a held show call is met now.
+     */
+    private void finishLoad() {
+        if (mContext == null) {
+            return;
+        }
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late event of a destroyed ad must not end the wait for the one now loading.
+                if (mVideoAd == null || !mVideoAd.isVideoAdLoaded()) {
+                    return;
+                }
+
+                mIsAdLoading = false;
+                if (mIsShowPending) {
+                    clearPendingShow();
+                    mVideoAd.showVideoAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a load ends without an ad; a held show call is dropped with the given reason.
+     */
+    private void failLoad(final String reason) {
+        if (mContext == null) {
+            return;
+        }
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsAdLoading = false;
+                dropPendingShow(reason);
+            }
+        });
+    }
+
     public void showVideoAd() {
-        // When no ad is loaded, the call returns without any message to Unity.
+        final int waitSeconds = mShowWaitSeconds;
+        if (waitSeconds > 0) {
+            showOrHold(waitSeconds);
+            return;
+        }
+
+        // With no wait set, a call made when no ad is loaded returns without any message to Unity.
         if (mContext != null && mVideoAd != null && mVideoAd.isVideoAdLoaded()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
